Motor racing notifications ignore the session detail unless the activity also carries both lap counts. Practice or qualifying sessions, which are timed and may have no laps, therefore show the layout's default text even when the server sends a usable detail. The detail should appear whenever it has content. Lap-based races, and activities with neither a detail nor complete lap counts, should look as they do today.

The text for `racing_time` is chosen inside a condition that requires both `totalLaps` and `currentLap` to be non-null. Only within that condition does the code look at `sessionDetail`, which then takes precedence over the laps template if it is not blank. So the detail is preferred to the lap counts, yet it depends on them being present. That makes little sense for a session that runs against the clock: it has a detail worth showing and probably no lap counts at all. The existing comment even states that the layout's own text stays in place in that case.

Take a `sessionDetail` of "Q2 04:31" with both lap values null. Today the outer condition is false, `setTextViewText` is never called for `racing_time`, and the detail is lost. With the new lines the detail is checked first, so "Q2 04:31" is shown. With a blank detail, `currentLap` 12 and `totalLaps` 50, both the present and the new code format `live_activities_racing_laps_template` with 12 and 50, in that order.

The smallest fix would be to widen the outer condition with a check on the detail. However, the inner branches already repeat the null checks of the outer one, and their final `else` with an empty string has no real purpose while the outer condition guards it. Widening the condition would add a third test to that nest. I prefer to move the choice into a private function, `raceTimeText`, that returns the detail, the formatted laps or null. The order of preference then reads from top to bottom, and the caller only has to set the text when there is one.

Null has to mean "leave the view alone", not "clear it". If neither a detail nor a full pair of lap counts exists, `racing_time` must keep the layout's own text as it does now, so I do not want to write an empty string there. A single lap count without the other still counts as incomplete, because the template takes both values. A detail made only of whitespace is treated as absent, which matches the current `isNotBlank` check. Reading the fields into local values also lets the compiler treat them as non-null after the checks. The constructor is untouched, so the place that creates `MotorRacingBinding` with a context and the helper needs no change.

A test should pin down four cases: a detail without laps shows the detail, a detail with laps still shows the detail, a blank detail with 12 and 50 shows the formatted laps, and a blank detail with only one lap count leaves the layout's text in place. The first is the only one whose result differs from today. Whether the server already sends a detail for sessions without laps still has to be checked, but nothing changes for activities that lack one.

@@ -45,22 +45,8 @@
         act.contentState?.let { contentState ->
             layout.setTextViewText(R.id.race_location, contentState.session)
 
-            // racing_time is set only when both lap counts are non-null. Otherwise it keeps the
-            // layout's own text, even if sessionDetail is present.
-            if (contentState.totalLaps != null && contentState.currentLap != null) {
-                // A non-blank sessionDetail takes precedence. For example, a blank detail with
-                // currentLap 12 and totalLaps 50 formats the laps template with 12 and 50.
-                val timeText = if (contentState.sessionDetail?.isNotBlank() == true) {
-                    contentState.sessionDetail
-                } else if (contentState.currentLap != null && contentState.totalLaps != null) {
-                    cont.getString(
-                        R.string.live_activities_racing_laps_template,
-                        contentState.currentLap,
-                        contentState.totalLaps
-                    )
-                } else {
-                    ""
-                }
+            // With neither a detail nor lap counts, racing_time keeps the layout's own text.
+            raceTimeText(act)?.let { timeText ->
                 layout.setTextViewText(R.id.racing_time, timeText)
             }
         }
@@ -82,6 +68,21 @@
         addDrivers(layout, act)
 
         return layout
+    }
+
+    /**
+     * Returns a non-blank sessionDetail, with or without lap counts, or else the formatted laps.
+     * Returns null when there is no detail and either lap count is missing.
+     */
+    private fun raceTimeText(act: LiveActivity): String? {
+        val contentState = act.contentState ?: return null
+        val sessionDetail = contentState.sessionDetail
+        if (!sessionDetail.isNullOrBlank()) {
+            return sessionDetail
+        }
+        val currentLap = contentState.currentLap ?: return null
+        val totalLaps = contentState.totalLaps ?: return null
+        return cont.getString(R.string.live_activities_racing_laps_template, currentLap, totalLaps)
     }
 
     private suspend fun addDrivers(parent: RemoteViews, act: LiveActivity) {
